Switching between the two log files can throw away the newest lines instead of the oldest. After a restart, logging always begins with the main file. If that file is already full, the other one is emptied, even though it holds the latest entries. Two threads reaching the limit together can empty both files, and a size limit of 2048 MB or more can cause a switch on every line. Logging should carry on in the file where it left off, and a switch should only ever discard the older file. File names, line format and default limit must stay unchanged.

The logger keeps a pair of files under one base path, and useBackupFile says which of the two receives the next line. writeLine checks the length of the chosen file, and once it reaches the limit it flips the flag, empties the other file and appends there. That is sound as long as the flag really points at the newest file. My concern is every situation in which it does not, because then the file being emptied is the one somebody would want to read.

The most ordinary situation is a restart. useBackupFile is a static field that starts false, and nothing in the present lines sets it from what is on disk. So each new process begins with the ".log" file, whatever the previous process was doing.

Take a log path of "/x/mic" and the default limit of 2, which is 2097152 bytes. Suppose the last run filled "/x/mic.log" to 2097152 bytes and then put 500000 bytes into "/x/mic_1.log". Under the present lines the first write of the next run looks at "/x/mic.log", finds 2097152 >= 2097152, flips the flag and empties "/x/mic_1.log". The 500000 newest bytes vanish and the full, older file survives, which is the reverse of what a two-file scheme is for.

With the change, the first write under that path asks which file is current. The main file is full and the backup is not, so the backup is chosen, the size check on it passes without a switch, and the new line lands after the existing 500000 bytes. Nothing is lost, and the next switch happens only when "/x/mic_1.log" itself reaches the limit, at which point "/x/mic.log" is the right one to discard.

To decide which file is current I look at fullness first and at modification time second. Writing leaves a file only when it is full, so if exactly one of the two is at the limit, the other must be the one in use. That holds even when the device clock has been set back between runs, which would mislead a comparison based purely on time. Modification time settles the remaining cases: both full, or neither full because the limit has been raised. When both are full and the backup is newer, the backup is chosen, found full, and the switch empties the main file, which is correct.

Missing files fall out of the same rule without special branches. A missing file has length 0 and a modification time of 0. With neither file present the comparison is 0 > 0, so the main file is used, as on a first run today. With a full main file and no backup, the backup is picked and created directly, which ends in the same place as today's switch. With only a partly filled backup left on disk, its time is greater than 0 and writing resumes there.

I do the lookup in writeLine rather than in setLogPath. logPath is a public field, so code elsewhere can assign it without going through the setter, and the size limit may well be set after the path. Remembering the path for which the choice has been made covers both, and it also handles a change of path during a run, where today the flag carries over from the old pair to the new one. The alternative of consulting the disk on every line would add more file queries per message and would leave useBackupFile without a purpose, so I look once per path and trust the flag afterwards.

The second way to lose recent lines is concurrency. writeLine takes no lock and the flag is shared by all callers. Two threads can both measure the full main file; the first flips to the backup and empties it, then the second flips back and empties the main file. Both files are then gone for the sake of one switch. Making writeLine synchronized turns the check, the flip and the append into one unit, so the second thread measures the freshly started file and simply appends to it.

Given that lock, setLogPath and setMaxSizeMb should take it too. Otherwise a writer on another thread has no guarantee of seeing a raised limit and might still switch on the old one. The cost is that a setter can wait for one line to be written, which seems acceptable because the file access already happens on the calling thread. Inside writeLine I also read logPath a single time, since direct assignment to the field bypasses the lock and the size check and the append must concern the same pair.

The third way is arithmetic. maxSizeMb * 1024 * 1024 is computed in int. For 2047 it gives 2146435072, which fits, but for 2048 it wraps to -2147483648, and every length is at or above that. Each line then switches and empties the other file, so the pair holds about one line each. Doing the multiplication in long gives 2147483648 for 2048, and the comparison means what the caller asked for. The same test is needed for the switch and for choosing the current file, so it belongs in one place.

The switch can also become simpler. Today it opens the target once with a PrintWriter merely to empty it, then opens it again to append. Opening the writer without append right after a switch empties the file and writes the line in a single open, and the PrintWriter and FileNotFoundException imports are then no longer needed. An open failure is still an IOException that is ignored, so a line that cannot be written is dropped quietly, just as now.

Compatibility looks good. The public names and signatures stay, so a call such as MicLogger.debug("clean----") compiles and is filtered exactly as before, and the timestamp, tabs and file names are the same. Two visible differences remain: the first line after a start may go to the "_1" file, and a value assigned to useBackupFile before the first write under a path is replaced by the lookup. The latter is probably not something anyone relies on, but it deserves a search. I record it in the field's comment.

One limit I accept is that the lock and the remembered path belong to a single process. If two processes log under the same path, each still has its own flag, and they can disagree after a switch. Solving that would need file locking or distinct paths, which is a separate decision.

Tests should use a temporary directory and reset useBackupFile between cases, with a fresh path per case so the lookup runs again. The cases I want pinned down are a full main file with a partial backup, both full with each being newer in turn, only one file present, and neither present. Beyond those, a limit of 2048 should keep consecutive lines together in one file, and several threads writing across the limit should leave the filled file intact while the other receives the later lines.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped, tagged lines to a log file, filtered by a configurable level, and switches
- * between two files once the current one reaches a size limit. All settings live in static fields
+ * between two files once the current one reaches a size limit. The first write under a log path
+ * carries on in the file that earlier writes left off in, and writes run one at a time, so a switch
+ * within one process discards only the older file. All settings live in static fields
  * shared by every caller, and nothing is written until a log path is set. Each level method adds
  * the caller's file and line to the tag before handing the line to writeLine.
  */
@@ -10,10 +12,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,15 +27,28 @@
      * Base path without extension; writeLine adds the optional "_1" suffix and ".log".
      */
     public static String logPath;
+    /**
+     * Size in megabytes at which a file counts as full and writes move to the other one.
+     */
     public static int maxSizeMb = 2;
+    /**
+     * A long, so that limits of 2048 MB and more do not overflow when converted to bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static final String LOG_EXTENSION = ".log";
     public static final String BACKUP_SUFFIX = "_1";
     /**
-     * Picks which of the two files receives writes; it starts false, so the first file used is
-     * logPath + ".log".
+     * Picks which of the two files receives writes. The first write under a log path sets it from
+     * the files on disk, replacing any earlier value; with neither file present it becomes false,
+     * so the first file used is then logPath + ".log".
      */
     public static boolean useBackupFile;
+    /**
+     * The log path for which useBackupFile has been set from disk, or null before the first write.
+     * It is compared with logPath on each write because that field can be assigned directly.
+     */
+    private static String resumedPath;
 
     public static String getCallerLocation() {
         StackTraceElement[] stackTrace = Thread.currentThread()
@@ -103,11 +116,11 @@
         }
     }
 
-    public static void setLogPath(String path) {
+    public static synchronized void setLogPath(String path) {
         logPath = path;
     }
 
-    public static void setMaxSizeMb(int mb) {
+    public static synchronized void setMaxSizeMb(int mb) {
         maxSizeMb = mb;
     }
 
@@ -119,31 +132,35 @@
         tag = newTag;
     }
 
-    public static void writeLine(String line) {
-        if (logPath != null) {
-            File logFile = new File(logPath + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION);
+    /**
+     * Appends one line to the current file, switching files first if that one is full. The lock
+     * keeps two threads from both seeing a full file and switching twice, which would empty both.
+     */
+    public static synchronized void writeLine(String line) {
+        // The path is read once, so that the size check and the append concern the same two files
+        // even if the field is assigned meanwhile.
+        String basePath = logPath;
+        if (basePath != null) {
+            if (!basePath.equals(resumedPath)) {
+                useBackupFile = isBackupCurrent(basePath);
+                resumedPath = basePath;
+            }
+            File logFile = fileFor(basePath, useBackupFile);
             // A missing file has length 0 and never triggers a switch. At the default limit of 2 *
             // 1024 * 1024 = 2097152 bytes, with logPath "/x/mic", writes move from "/x/mic.log" to
             // "/x/mic_1.log", which is emptied first, so disk use stays near two files of
             // maxSizeMb each.
-            if (logFile.length() >= maxSizeMb * 1024 * 1024) {
+            boolean switched = isFull(logFile);
+            if (switched) {
                 useBackupFile = !useBackupFile;
-                PrintWriter printWriter = null;
-                try {
-                    printWriter = new PrintWriter(logPath + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION);
-                    printWriter.print("");
-                } catch (FileNotFoundException ignored) {
-                } finally {
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                }
+                logFile = fileFor(basePath, useBackupFile);
             }
             BufferedWriter bufferedWriter = null;
             try {
-                // The writer opens in append mode and is closed after every line; an I/O failure
-                // drops that line silently.
-                bufferedWriter = new BufferedWriter(new FileWriter(logPath + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION, true));
+                // The writer opens in append mode, except right after a switch, when opening it
+                // empties the file. It is closed after every line; an I/O failure drops that line
+                // silently.
+                bufferedWriter = new BufferedWriter(new FileWriter(logFile, !switched));
                 bufferedWriter.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US).format(new Date()) + "\t" + line + "\n");
             } catch (IOException ignored) {
             } finally {
@@ -157,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Returns one of the two files kept under a base path.
+     */
+    private static File fileFor(String basePath, boolean backup) {
+        return new File(basePath + (backup ? BACKUP_SUFFIX : "") + LOG_EXTENSION);
+    }
+
+    private static boolean isFull(File file) {
+        return file.length() >= maxSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether earlier writes under a base path left off in the backup file.
+     */
+    private static boolean isBackupCurrent(String basePath) {
+        File mainFile = fileFor(basePath, false);
+        File backupFile = fileFor(basePath, true);
+        boolean mainFull = isFull(mainFile);
+        // Writes leave a file only once it is full, so if just one is full the other is current.
+        // This holds even if the clock was set back between runs.
+        if (mainFull != isFull(backupFile)) {
+            return mainFull;
+        }
+        // Otherwise the file written last is current; a missing file reports time 0.
+        return backupFile.lastModified() > mainFile.lastModified();
+    }
 }
